When a button bound to a chatbot shows "Unset" in the device button list, nothing in the log says why. The chatbot list may have arrived empty, may not contain the bound chatbot, or may repeat an id. Handling the chatbot list should leave enough in the log to tell these cases apart, including which PTT or multi-function button points at a missing chatbot.

When the chatbot list event arrives, updateChatBotList does three things for each presence. It overwrites entry 6 in actions, stores a ButtonAction in chatBotActions under the userId, and appends a ParcelableChatBot to parcelableChatBotList. It then calls notifyDataSetChanged. None of this is logged. When a row bound to code 6 still shows Unset afterwards, there are several possible causes. The list may have been empty. The button's target id may not be among the presences. The same userId may have come twice, so the map silently keeps only the last name. Or a second event may have appended to parcelableChatBotList again, so the detail screen gets duplicates. The map and the list can therefore disagree without any sign of it.

I keep all the diagnostics inside updateChatBotList. It is the one point where the received data and the adapter's state meet. I use android.util.Log with a compile-time constant TAG declared in the inner adapter class, which is allowed even in a non-static inner class. Logging inside getView would repeat for every redraw and every row. Logging in the subscriber would only see the raw event, not how it was merged. The method first logs the size of the incoming list and the number of chatbots already collected. It warns when the list is empty. It uses the return value of chatBotActions.put to detect a userId seen before, and warns with the old and new names. After the loop it logs the distinct count against the count that will be passed to the detail screen.

Then it walks the PTT buttons and the body buttons. It reads the action and target id arrays from app.engine the same way getView already does, and warns for every button whose action code is 6 but whose target id is not a key of chatBotActions. Those are exactly the chatbot-bound PTT and body rows that getView will render as Unset. The main, main-long and media rows are left out of this scan. They are single buttons, and covering them would need three more near-identical checks. The loops stop at numberOfPTTButtons and numberOfBodyButtons, the same bounds getView uses, so they index nothing that getView does not already index.

The method's behaviour stays the same. The same entries go into actions, chatBotActions and parcelableChatBotList, and notifyDataSetChanged still runs last. No text on screen changes. A null list would throw at the first log line instead of at the loop, which is still a NullPointerException from the same method.

Two examples. An event lists userIds 10 and 10 with names "A" and "B". Today chatBotActions ends with one entry named "B" and parcelableChatBotList holds two, with no trace. With the change there is a warning that userId 10 is listed again (was "A", now "B"), and a debug line reading "1 distinct chatbot(s), 2 passed to the detail screen". If PTT button 1 is bound to code 6 with target 42 and the list lacks 42, the row shows Unset as before. Now the log also says "PTT button 1 is bound to unknown chatbot id 42". A test could feed a list with a duplicate id and check that the map and the parcelable list sizes differ as logged.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -341,17 +342,43 @@
             return bundle;
         }
 
+        private static final String TAG = "DeviceButtonSetting";
+
         /**
          * Each presence is stored under its userId for name lookup by target id. Entry 6 in
          * actions is overwritten on each pass, so the last presence supplies it; getView only
          * needs its code to detect a chatbot binding.
          */
         protected void updateChatBotList(List<UserPresence> chatBotPresenceList) {
+            Log.d(TAG, "updateChatBotList: received " + chatBotPresenceList.size() + " chatbot(s), "
+                    + parcelableChatBotList.size() + " already collected");
+            if (chatBotPresenceList.isEmpty()) {
+                Log.w(TAG, "updateChatBotList: empty chatbot list, buttons bound to a chatbot will show Unset");
+            }
             for (UserPresence chatBotPresence : chatBotPresenceList) {
                 // int index, String name, int chatBotId
                 actions.put(6, new ButtonAction(6, chatBotPresence.displayName, chatBotPresence.userId));
-                chatBotActions.put(chatBotPresence.userId, new ButtonAction(6, chatBotPresence.displayName, chatBotPresence.userId));
+                ButtonAction previous = chatBotActions.put(chatBotPresence.userId, new ButtonAction(6, chatBotPresence.displayName, chatBotPresence.userId));
+                if (previous != null) {
+                    Log.w(TAG, "updateChatBotList: chatbot userId=" + chatBotPresence.userId + " listed again (was \""
+                            + previous.name + "\", now \"" + chatBotPresence.displayName + "\")");
+                }
                 parcelableChatBotList.add(new ParcelableChatBot(chatBotPresence.userId, chatBotPresence.displayName));
+            }
+            Log.d(TAG, "updateChatBotList: " + chatBotActions.size() + " distinct chatbot(s), "
+                    + parcelableChatBotList.size() + " passed to the detail screen");
+            // Buttons bound to code 6 whose target is not among the received chatbots keep showing Unset.
+            for (int i = 0; i < numberOfPTTButtons; i++) {
+                if (app.engine.getButtonActionList()[i] == 6
+                        && !chatBotActions.containsKey(app.engine.getButtonTargetIdList()[i])) {
+                    Log.w(TAG, "PTT button " + (i + 1) + " is bound to unknown chatbot id " + app.engine.getButtonTargetIdList()[i]);
+                }
+            }
+            for (int i = 0; i < numberOfBodyButtons; i++) {
+                if (app.engine.getMfbActions()[i] == 6
+                        && !chatBotActions.containsKey(app.engine.getMfbTargetIdList()[i])) {
+                    Log.w(TAG, "Multi-function button " + (i + 1) + " is bound to unknown chatbot id " + app.engine.getMfbTargetIdList()[i]);
+                }
             }
             // The redraw lets rows already bound to code 6 resolve their chatbot names. An empty
             // list still triggers the redraw but adds nothing.
